The four queries that join ProductDTO with RecentlyView are assembled from short quoted pieces joined with plus signs. Each one breaks the same column list at different points, sometimes with the comma at the start of a piece and sometimes at the end. It is hard to read them as SQL, or to see that all four select the same columns, so a column change can easily miss one. Make these queries readable as plain SQL, with the common column list and join written only once. Function signatures, returned columns, filtering, ordering and the limit of 15 must stay as they are.

The joined queries in this DAO are getRecentlyViewedProducts, getRecentlyViewedExcludingSku, getRecentlyViewedExcludingSkus and observeRecentlyViewed. Each passes @Query a string built from eleven to fifteen quoted pieces. Once the pieces are concatenated, all four select the same thirteen ProductDTO columns in the same order, from sku to combined_name, and all four use the same INNER JOIN on product_sku. The only real differences are the two exclusion conditions.

The source hides that. In getRecentlyViewedProducts nearly every column has its own piece with a trailing comma. In getRecentlyViewedExcludingSku some pieces begin with a comma and others end with one, and combined_name has a leading space because the imageUrl piece before it ends right after its comma. observeRecentlyViewed puts the comma in front of ProductDTO.discount. To confirm that the lists match, I have to reassemble each string in my head.

The concatenation also makes the whitespace at the end of each piece significant. If the piece ending in ProductDTO.combined_name lost its trailing space, the SQL would read ProductDTO.combined_nameFROM ProductDTO, which is broken. Room checks queries at build time, so that slip would be caught, but the quotes and spaces are still noise that every change to these strings has to respect.

A column missing from only one of the four lists is the more worrying mistake. Depending on how ProductDTO declares the field, Room may give only a warning about it, and that query would then probably return products with one property unset. LastViewedRepository maps the results of the three list queries with toProductRegular and the observed products with fill, so the same product could look different depending on which function loaded it.

I want two things: each query should read as SQL, and the common part should exist once. Kotlin raw strings give the first. A private top-level const val, SELECT_VIEWED_PRODUCTS, gives the second by holding the SELECT list, the FROM and the INNER JOIN. Each annotation then starts with that constant and spells out only its own condition, ordering and limit.

An annotation argument must be a compile-time constant, and that shapes the details. A raw string that interpolates a const val still qualifies, so Room receives the complete query text. Calling trimIndent on the string would not qualify, because it is an ordinary function call, so the line breaks and indentation stay in the SQL. SQLite treats any run of whitespace between tokens as a separator, so they do not affect the meaning.

Using raw strings alone, with the column list repeated in each, would be the smaller step. It would remove the quotes and plus signs but leave four copies of thirteen columns, and keeping those copies in agreement is the main difficulty. Replacing the list with SELECT * would be shorter still, but the joined result would then include the RecentlyView columns, and any further ProductDTO columns would be read as well. That changes what is queried, so I keep the explicit list.

I also considered a second constant for the ordering and limit. The exclusion conditions must come between the join and the ORDER BY, so each exclusion query would become two constants with a fragment in the middle. The comments on these functions talk about taking the 15 newest views, and I prefer to have ORDER BY and LIMIT 15 in full directly below them. Two short lines repeated four times are easy to compare.

As an example, take products A, B and C viewed at updated_date 300, 200 and 100, and call getRecentlyViewedExcludingSku with "A". The present text joins the tables, applies Where ProductDTO.sku!=:sku, sorts by updated_date descending and takes up to 15 rows, which gives B and then C. The new text has the same join, the condition ProductDTO.sku != :sku, and the same order and limit, so it also gives B and then C. With a null sku the comparison is still never true, and the result is still empty.

For getRecentlyViewedExcludingSkus with a list holding "A" and "C", both texts remove those two rows before the limit applies, and both return only B. I keep the condition in its negated form, NOT (ProductDTO.sku IN (:skus)), instead of rewriting it as NOT IN. The two are equivalent in SQLite, but keeping the expression makes the new query easy to check against the present one. The :skus parameter keeps its name, so Room expands it as before.

The places where the constant meets the rest of the query deserve a check. The constant begins and ends with a line break, and the interpolation sits on its own line, so the join condition cannot run into WHERE or ORDER BY. I write the keywords of the conditions and ordering in upper case to match SELECT and LIMIT. SQL keywords are case-insensitive, while the table and column names keep their exact spelling.

Nothing changes for callers. The function names, parameters, suspend modifiers and return types are untouched, and the result columns keep their names and order, which Room uses to fill ProductDTO. observeRecentlyViewed still reads ProductDTO and RecentlyView, so its Flow should still re-run when either table changes. The implementation class RecentlyViewDaoImpl probably comes from Room and would then pick up the new query text on the next build, but that still has to be checked. The constant is private, so no other file can come to depend on it.

A successful build already tells me a lot, since Room parses and verifies each query. Beyond that, a test on an in-memory database should insert more than 15 viewed products and check that the unfiltered list and the first emission of the Flow contain the same 15, newest first. It should also exclude one sku and then several, check that older views fill the freed places, and compare every ProductDTO field the queries select, so that an error in the shared column list shows up.

@@ -14,6 +14,28 @@
 import app.config.entity.ProductDTO
 import app.config.entity.RecentlyView
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Start of every joined query: the ProductDTO columns to read and the join to the view records.
+ * Each query adds its own condition, ordering and limit after it.
+ */
+private const val SELECT_VIEWED_PRODUCTS = """
+        SELECT ProductDTO.sku,
+            ProductDTO.name,
+            ProductDTO.brand,
+            ProductDTO.price,
+            ProductDTO.special_price,
+            ProductDTO.price_range,
+            ProductDTO.old_min_price,
+            ProductDTO.old_max_price,
+            ProductDTO.min_price,
+            ProductDTO.max_price,
+            ProductDTO.discount,
+            ProductDTO.imageUrl,
+            ProductDTO.combined_name
+        FROM ProductDTO
+        INNER JOIN RecentlyView ON RecentlyView.product_sku = ProductDTO.sku
+"""
 
 @Dao
 interface RecentlyViewDao {
@@ -42,20 +64,11 @@
      * ordering, so these are the 15 most recent views.
      */
     @Query(
-        "SELECT ProductDTO.sku,ProductDTO.name, " +
-                "ProductDTO.brand, " +
-                "ProductDTO.price, " +
-                "ProductDTO.special_price, " +
-                "ProductDTO.price_range , " +
-                "ProductDTO.old_min_price, " +
-                "ProductDTO.old_max_price, " +
-                "ProductDTO.min_price, " +
-                "ProductDTO.max_price, " +
-                "ProductDTO.discount, ProductDTO.imageUrl, ProductDTO.combined_name " +
-                "FROM ProductDTO " +
-                "INNER JOIN RecentlyView ON RecentlyView.product_sku = ProductDTO.sku " +
-                "Order by RecentlyView.updated_date Desc  " +
-                "LIMIT 15"
+        """
+        $SELECT_VIEWED_PRODUCTS
+        ORDER BY RecentlyView.updated_date DESC
+        LIMIT 15
+        """
     )
     fun getRecentlyViewedProducts(): ArrayList<ProductDTO>
 
@@ -64,17 +77,12 @@
      * "A", the result is the 15 newest views other than "A".
      */
     @Query(
-        "SELECT ProductDTO.sku,ProductDTO.name, ProductDTO.brand" +
-                ", ProductDTO.price, ProductDTO.special_price, ProductDTO.price_range, ProductDTO.old_min_price, " +
-                "ProductDTO.old_max_price, " +
-                "ProductDTO.min_price, ProductDTO.max_price" +
-                ", ProductDTO.discount, " +
-                "ProductDTO.imageUrl," +
-                " ProductDTO.combined_name " +
-                "FROM ProductDTO " +
-                "INNER JOIN RecentlyView ON RecentlyView.product_sku = ProductDTO.sku " +
-                " Where ProductDTO.sku!=:sku Order by RecentlyView.updated_date Desc " +
-                "LIMIT 15"
+        """
+        $SELECT_VIEWED_PRODUCTS
+        WHERE ProductDTO.sku != :sku
+        ORDER BY RecentlyView.updated_date DESC
+        LIMIT 15
+        """
     )
     suspend fun getRecentlyViewedExcludingSku(sku: String?): List<ProductDTO>
 
@@ -83,17 +91,12 @@
      * bind-variable limit; listed skus are removed before the 15 newest are taken.
      */
     @Query(
-        "SELECT ProductDTO.sku,ProductDTO.name, ProductDTO.brand" +
-                ", ProductDTO.price, ProductDTO.special_price, " +
-                "ProductDTO.price_range, ProductDTO.old_min_price, " +
-                "ProductDTO.old_max_price, " +
-                "ProductDTO.min_price, ProductDTO.max_price, " +
-                "ProductDTO.discount, " +
-                "ProductDTO.imageUrl, ProductDTO.combined_name " +
-                "FROM ProductDTO " +
-                "INNER JOIN RecentlyView ON RecentlyView.product_sku = ProductDTO.sku " +
-                " Where Not (ProductDTO.sku IN (:skus)) Order by RecentlyView.updated_date Desc " +
-                "LIMIT 15"
+        """
+        $SELECT_VIEWED_PRODUCTS
+        WHERE NOT (ProductDTO.sku IN (:skus))
+        ORDER BY RecentlyView.updated_date DESC
+        LIMIT 15
+        """
     )
     suspend fun getRecentlyViewedExcludingSkus(skus: ArrayList<String>?): List<ProductDTO>
 
@@ -102,21 +105,11 @@
      * that Room re-runs whenever ProductDTO or RecentlyView changes.
      */
     @Query(
-        "SELECT ProductDTO.sku,ProductDTO.name, " +
-                "ProductDTO.brand, " +
-                "ProductDTO.price, " +
-                "ProductDTO.special_price, " +
-                "ProductDTO.price_range, " +
-                "ProductDTO.old_min_price, " +
-                "ProductDTO.old_max_price, " +
-                "ProductDTO.min_price, " +
-                "ProductDTO.max_price " +
-                ",ProductDTO.discount, ProductDTO.imageUrl," +
-                " ProductDTO.combined_name " +
-                "FROM ProductDTO " +
-                "INNER JOIN RecentlyView ON RecentlyView.product_sku = ProductDTO.sku " +
-                "Order by RecentlyView.updated_date Desc  " +
-                "LIMIT 15"
+        """
+        $SELECT_VIEWED_PRODUCTS
+        ORDER BY RecentlyView.updated_date DESC
+        LIMIT 15
+        """
     )
     fun observeRecentlyViewed(): Flow<List<ProductDTO>>
 
